Each product row in the agent log lists received, sold, lost, given and remaining quantities, by package and by weight, but only as bare figures. To judge whether a loss is small or serious, the reader has to divide it by the received quantity in their head, row by row. A screen should be able to ask for the sold, lost, given and remaining figures to also show what percentage of the received quantity they are. This must be off unless requested, so existing screens look as they do now. Where no sensible percentage exists, show the plain figure.

The row sets ten quantity labels straight from the bean: five for packages and five for weights, in the order received, sold, lost, given, remaining. Each goes to setText as it comes. That is faithful to the data, but it leaves the most useful question to the reader. A loss of 7 means one thing when 200 packages came in and quite another when 10 did, and nothing in the row relates the two numbers.

The received quantity is the natural base, because the other four figures describe what became of it. So I want sold, lost, given and remaining each to carry their share of the received quantity, computed separately for packages and for weights. The received label itself stays bare, since its share would always be one hundred percent and would only add clutter. The weight header already carries the unit, and a percentage has no unit, so the header needs no change.

Two screens construct this adapter, AgentLogDetailActivity and AgentLogPayActivity, both through the constructor that takes only a context. They must go on compiling and showing the same text. That rules out simply changing what every row prints, and it argues for a switch that starts off. I prefer a setter to a second constructor: a screen might well offer this as a toggle, and a setter allows that after the adapter is already attached to a list. Since rows already on screen would otherwise keep their old text, the setter has to call notifyDataSetChanged, which ArrayAdapter provides.

I considered putting the share in labels of its own. That would need new views in the layout, and the change would then spread beyond the adapter. Appending the share in brackets after the figure keeps everything in the existing labels. The cost is width: "150 (75.0%)" is longer than "150", and whether it fits a narrow column still has to be checked on a device. Because the option is off by default, that question only arises for a screen that turns it on.

For the arithmetic I use BigDecimal rather than double. The values reach setText directly, so they are most probably strings, and the new helper, withShare, takes CharSequence, which accepts a string as it is. Decimal text such as a weight of 12.5 is then read exactly, and the only rounding is the deliberate one at the end. I keep one decimal and round half up. Whole percentages would turn a loss of 0.4 percent into zero, and small losses are just what this is meant to reveal. The decimal is always printed, so shares in a column have the same form.

Take a product with 200 packages received, 150 sold, 7 lost, 3 given and 40 remaining. Today the labels read 200, 150, 7, 3 and 40, and with the option off they still do. With it on, the first stays 200 and the others become "150 (75.0%)", "7 (3.5%)", "3 (1.5%)" and "40 (20.0%)". For weights, a loss of 12.5 out of 1000.5 received comes to 1.249 percent and shows as "12.5 (1.2%)".

Some rows have no meaningful share. If the received quantity is zero, dividing would throw, and a negative one would give a misleading sign, so in both cases the figure is returned untouched. The same goes for text that does not parse as a number: a missing value, an empty string or something like "1,200" raises NumberFormatException, and the helper falls back to the original value. A null amount therefore still reaches setText as null, exactly as it does now, and does not turn into the word null on screen. Nothing in this path should be able to break the list because of one odd record.

I do not try to make the four shares add up to one hundred. Each is rounded independently, so three equal parts show as 33.3 percent each and total 99.9. Forcing a sum would mean altering a true figure, and if the quantities themselves do not balance, the shares ought to show that and not hide it. For the same reason I do not cap a share above one hundred percent: if more was sold than received, the row should say so.

Two comments stop being true once this exists. The description at the top says package and weight values are shown as the bean returns them, and the comment above the labels says values go to setText without formatting. Both have to mention the optional share, and the second should still record the order of the labels, which does not change. The money labels that follow are left alone, since their amounts have no received quantity to be compared with.

A test should first pin down the default: with the option never set, all ten quantity labels equal the bean's values. With it on, it should check the 200 and 150 case, one decimal weight case, and that the received labels stay bare. Then come the fallbacks: received of zero, an empty received value and a null amount, each giving the plain figure without an exception. A last check is that calling the setter notifies observers, and that switching the option off again brings back the bare figures.

@@ -4,7 +4,8 @@
  * and two commission amounts. getView inflates a fresh row each call, tags the goods category
  * through GoodUtil, and copies the bean's values into the labels. Money fields pass through
  * NumberUtil.numberDealPrice2_RMB, while package and weight values are shown as the bean returns
- * them.
+ * them. On request, the sold, lost, given and remaining values are followed by their percentage of
+ * the received quantity.
  */
 package com.solsarex.saas.adapter;
 
@@ -22,6 +23,9 @@
 import com.solsarex.saas.util.UnitUtils2;
 import com.solsarex.saas.view.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class AgentLogDetailPayAdapter extends ArrayAdapter<ProductBean> {
     private Context context;
@@ -29,10 +33,23 @@
      * Holds the last row built by getView, and each call replaces it.
      */
     private View returnView;
+    /**
+     * Whether quantities are followed by their percentage of the received quantity. Off by default.
+     */
+    private boolean showShare = false;
 
     public AgentLogDetailPayAdapter(Context context) {
         super(context, R.layout.item_lv_agent_log_pay_product);
         this.context = context;
+    }
+
+    /**
+     * Turns the percentages behind the sold, lost, given and remaining quantities on or off, and
+     * refreshes the rows.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +87,20 @@
         // below are read in that unit.
         mTvWeightTitle.setText(String.format("重量(%s)", UnitUtils2.INSTANCE.getWeightUnit()));
 
-        // Values go to setText without formatting, in the order received, sold, lost, given,
-        // remaining, first for packages and then for weights.
+        // Values are set in the order received, sold, lost, given, remaining, first for packages
+        // and then for weights. Received is always shown bare, the others may carry their share
+        // of it.
         mTvGetPackage.setText(bean.getPackage_());
-        mTvSellPackage.setText(bean.getSold_package());
-        mTvLossPackage.setText(bean.getLoss_package());
-        mTvGivePackage.setText(bean.getGive_package());
-        mTvRestPackage.setText(bean.getLeft_package());
+        mTvSellPackage.setText(withShare(bean.getSold_package(), bean.getPackage_()));
+        mTvLossPackage.setText(withShare(bean.getLoss_package(), bean.getPackage_()));
+        mTvGivePackage.setText(withShare(bean.getGive_package(), bean.getPackage_()));
+        mTvRestPackage.setText(withShare(bean.getLeft_package(), bean.getPackage_()));
 
         mTvGetWeight.setText(bean.getWeight());
-        mTvSellWeight.setText(bean.getSold_weight());
-        mTvLossWeight.setText(bean.getLoss_weight());
-        mTvGiveWeight.setText(bean.getGive_weight());
-        mTvRestWeight.setText(bean.getLeft_weight());
+        mTvSellWeight.setText(withShare(bean.getSold_weight(), bean.getWeight()));
+        mTvLossWeight.setText(withShare(bean.getLoss_weight(), bean.getWeight()));
+        mTvGiveWeight.setText(withShare(bean.getGive_weight(), bean.getWeight()));
+        mTvRestWeight.setText(withShare(bean.getLeft_weight(), bean.getWeight()));
         // The sold amount and both commissions share one formatter, so all three amounts show in
         // the same money format.
         mTvSoldAmount.setText("销售金额: "+NumberUtil.numberDealPrice2_RMB(bean.getSold_amount()));
@@ -92,4 +110,26 @@
 
         return returnView;
     }
+
+    /**
+     * Appends the percentage of the received quantity to the amount, e.g. "7 (3.5%)". The amount is
+     * returned unchanged when the option is off or no percentage can be worked out.
+     */
+    private CharSequence withShare(CharSequence amount, CharSequence received) {
+        if (!showShare) {
+            return amount;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(String.valueOf(received));
+            if (whole.signum() <= 0) {
+                return amount;
+            }
+            BigDecimal percent = new BigDecimal(String.valueOf(amount)).movePointRight(2)
+                    .divide(whole, 1, RoundingMode.HALF_UP);
+            return amount + " (" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values are shown as they are.
+            return amount;
+        }
+    }
 }
